A payment centre's upstream link can be left in a state that makes no sense. If a channel centre is switched to another type, its upstream id and institution number stay behind, and code that follows the id would still treat the centre as pointing at an upstream. Nothing stops a centre from naming itself as its own upstream, which turns any walk along the chain into an endless loop. The link should be dropped when the centre stops being a channel, a self-link should be refused, and setting the upstream from another centre should keep id and institution number in step.

This entity holds a payment centre. For a channel centre it also holds the upstream centre as two plain fields, `otherCenterId` and `otherCenterBank`. The field comment on `tradeType` says only the value 2 gives those two fields their upstream meaning. The Javadoc on `getTradeType` says the same. Every setter just writes its field, so none of that rule is enforced. The pair is only kept right if every caller gets the order and the values right.

The first gap is the type change. `setTradeType` assigns the new value and stops. Take centre 5 with `tradeType` 2, `otherCenterId` 3 and `otherCenterBank` "B1". Call `setTradeType(1)` and the fields still read 3 and "B1". Elsewhere in the program the upstream id is used directly in `Ebean.find(TransType.class, defrCenter.getOtherCenterId())`. The type is also set straight from a form value in the trade-type service. So a centre moved off the channel type can still be resolved to an upstream it no longer has. That lookup quietly returns a wrong row instead of failing. After the fix the same call leaves both fields null, so the stale upstream can no longer be followed.

I clear the fields in the setter, not in the getters. Making `getOtherCenterId` return null unless the type is 2 would change what every current reader gets. It would also depend on the order in which a test fixture or form copy fills the bean: a fixture that sets the upstream before the type would see null from the getter. Clearing on the type change only affects the moment the type actually stops being a channel. Setting the upstream first and the type to 2 afterwards keeps working. Setting the type to 2 first and the upstream afterwards keeps working as well.

Null needs a decision. The field comment names 2 as the channel value and says nothing for null. A centre with no type is not a channel, so `setTradeType(null)` clears the link too. That matters if a form leaves the pattern empty and the value is copied in as null. I put this case into the new setter Javadoc and into the field comment, so nobody reads it as an accident. To test for "is a channel" without unboxing a null, I add a small private check on `tradeType != null && tradeType == CHANNEL_TRADE_TYPE`. It is private on purpose. A public boolean getter on an entity that is copied into forms could turn up as an extra property wherever the bean is serialised, and I do not want that side effect.

The constant is a private static int holding 2, with a comment tying it to `Enums.CenterType.CHANNEL`. Callers compare against `Enums.CenterType.CHANNEL.val()`, but I do not know that enum's package well enough to import it safely here. A local constant with the same value keeps the entity free of a new dependency. Ebean ignores static fields, so the mapping and the table stay as they are.

The setter only clears when at least one of the two fields is non-null. Writing null over null on an enhanced bean is harmless, but it is pointless work. The guard also keeps a non-channel centre with no link from touching those properties at all when only its type is set.

The second gap is the self-link. The class comment says centres form a chain that is followed by id lookups. If `otherCenterId` equals the centre's own `id`, each lookup lands back on the same row, and a walk to the end of the chain never ends. No meaning of the data makes a centre its own upstream, so refusing the value is a correction and not a new restriction. `setOtherCenterId(5)` on centre 5 is stored silently today. After the fix it throws an `IllegalArgumentException` naming the id. A value of 3 on the same centre is stored exactly as before.

The check lives in one private static helper, and I call it from both `setOtherCenterId` and `setId`. Otherwise a bean filled in the other order, upstream first and id second, could still end up pointing at itself. The helper does nothing when the centre's id is null. A new centre has no identity yet, so there is nothing to compare against. Ebean writes generated ids through its enhanced field access and not through the public setter, so inserts are not affected.

The third gap is drift between the two upstream fields. `otherCenterId` and `otherCenterBank` describe one upstream but are set separately. A test fixture already sets them side by side from one upstream bean, with `other.getId()` and `other.getBankNo()`. I add a setter that takes the upstream `DefrCenter` and sets both from it through the existing setters, so the self-link check applies there too. Passing null clears both. The two single-field setters stay, so current callers compile and behave as they do now.

I considered refusing an upstream on a centre whose type is not yet 2. I decided against it because it would break the order-independent filling described above: a form copy that sets the link before the type would start throwing. The type setter's clearing already covers the case that matters, a centre that is explicitly moved off the channel type.

Several comments have to follow the code. The file header gains a sentence that the link is dropped when the centre stops being a channel type and that a centre may not name itself. The `tradeType` field comment says the two fields are cleared when the type changes to anything other than 2, null included. The `otherCenterId` field comment says the value may not be the centre's own id. The new setters carry Javadoc explaining why.

I still need to check the callers that write these fields. One is the trade-type service that sets the type from the form. It now drops the upstream link when the pattern is not 2, which is the intent. The other is the provider fixture. It probably sets the type to 2 before or after the upstream, and either order survives. If it sets a non-channel type after the upstream, it would now lose the link, and that fixture would need its type corrected. The id lookup on `getOtherCenterId()` in the merchant service probably runs only for channel centres. If it ever reaches a non-channel centre, it now gets null instead of a stale id, and it would fail loudly rather than pick a wrong row.

A test should pin down these cases. Setting the type to 1 on a linked channel centre leaves both upstream fields null. Setting the type to null does the same. Setting the type to 2 keeps an existing link. `setOtherCenterId` with the centre's own id throws, while a different id is stored. `setId` to the current upstream id throws. The new whole-centre setter copies id and institution number from the upstream, clears both for null, and throws when handed the centre itself.

@@ -2,7 +2,8 @@
  * Maps one payment centre, a channel, to a row of its own table, with its owning institution,
  * settlement side, fee rounding rule and rate. A channel-type centre also records the id and
  * institution number of an upstream centre, so centres can form a chain followed by id lookups.
- * Disabling sets a flag rather than deleting the row.
+ * That link is dropped when the centre stops being a channel type, and a centre may never name
+ * itself as its own upstream. Disabling sets a flag rather than deleting the row.
  */
 package com.talvofen.domain.payment;
 
@@ -21,6 +22,9 @@
 @Entity
 public class DefrCenter extends Model {
 
+  /** 渠道通道的 tradeType 值（Enums.CenterType.CHANNEL） */
+  private static final int CHANNEL_TRADE_TYPE = 2;
+
   @Id
   private Integer id;
 
@@ -33,7 +37,10 @@
   /** 结算方 */
   private Integer settleParty;
 
-  /** 通道类型：2 渠道通道（Enums.CenterType.CHANNEL），指向 otherCenterId/otherCenterBank */
+  /**
+   * 通道类型：2 渠道通道（Enums.CenterType.CHANNEL），指向 otherCenterId/otherCenterBank；
+   * 改为其他类型（含 null）时这两个字段随之清空
+   */
   private Integer tradeType;
 
   /** 手续费取整规则：1 按 6 位向下取整，其他四舍五入到 2 位 */
@@ -43,7 +50,7 @@
   @Column(precision = 20, scale = 6)
   private BigDecimal settleRate;
 
-  /** 关联的上游支付中心 id */
+  /** 关联的上游支付中心 id，不能是本中心自身的 id */
   private Integer otherCenterId;
 
   /** 上游支付中心所属机构号 */
@@ -64,6 +71,7 @@
   }
 
   public void setId(Integer id) {
+    checkNotOwnUpstream(id, otherCenterId);
     this.id = id;
   }
 
@@ -99,8 +107,25 @@
     return tradeType;
   }
 
+  /**
+   * Setting any value other than 2, null included, also clears otherCenterId and otherCenterBank:
+   * a centre that is no longer a channel has no upstream, and a link left behind would still be
+   * followed by code that reads the id without looking at the type first.
+   */
   public void setTradeType(Integer tradeType) {
     this.tradeType = tradeType;
+    if (!isChannelType() && (otherCenterId != null || otherCenterBank != null)) {
+      this.otherCenterId = null;
+      this.otherCenterBank = null;
+    }
+  }
+
+  /**
+   * Whether tradeType currently marks this centre as a channel. A missing tradeType counts as not
+   * a channel rather than failing on unboxing.
+   */
+  private boolean isChannelType() {
+    return tradeType != null && tradeType == CHANNEL_TRADE_TYPE;
   }
 
   /**
@@ -129,8 +154,34 @@
     return otherCenterId;
   }
 
+  /**
+   * Rejects this centre's own id: a centre that is its own upstream turns every walk along the
+   * chain into an endless loop.
+   */
   public void setOtherCenterId(Integer otherCenterId) {
+    checkNotOwnUpstream(id, otherCenterId);
     this.otherCenterId = otherCenterId;
+  }
+
+  /**
+   * Points this centre at the given upstream centre, taking its id and its institution number
+   * together so that otherCenterId and otherCenterBank cannot describe two different centres.
+   * Passing null clears both.
+   */
+  public void setOtherCenter(DefrCenter upstream) {
+    if (upstream == null) {
+      this.otherCenterId = null;
+      this.otherCenterBank = null;
+      return;
+    }
+    setOtherCenterId(upstream.getId());
+    setOtherCenterBank(upstream.getBankNo());
+  }
+
+  private static void checkNotOwnUpstream(Integer centerId, Integer upstreamId) {
+    if (centerId != null && centerId.equals(upstreamId)) {
+      throw new IllegalArgumentException("支付中心不能以自身作为上游中心：" + centerId);
+    }
   }
 
   public String getOtherCenterBank() {
